When the MediaPlayer fails during playback rather than while loading, for example because the media server dies or decoding breaks partway through, the failure is not reported as an error. Android falls back to the completion callback, so listeners see PAUSED, as if the sound had simply ended. The broken player is also kept. The next play of the same sound then tries to restart it and fails instead of recovering. A mid-playback failure should report ERROR and let the next play of the same sound start cleanly.

Today the class registers only itself as the OnCompletionListener when it builds a new player in play. Load failures are handled: openFd, setDataSource and prepare sit inside a try block, and an IOException releases the half-built player and reports STATE_ERROR. Failures that happen after prepare are not handled. They arrive asynchronously while the sound is playing or paused. For those, MediaPlayer consults its OnErrorListener, and when none is set, or the listener returns false, the framework calls the OnCompletionListener instead. So onCompletion runs for an error too, and it reports STATE_PAUSED. That is the same report as a sound that reached its end.

The PAUSED report is only half the problem. onCompletion leaves mediaPlayer and currentMediaId in place, exactly as a real completion should. The next play with the same media id therefore skips the rebuild branch, because the player is non-null and the id matches, and calls start on a player that is in its error state. That start fails, or at best does nothing, and setNewState still reports PLAYING. The user cannot get the sound back without first picking a different sound or stopping, since those are the only paths that go through release.

The fix is to make the class its own OnErrorListener as well, and register it next to the completion listener whenever a new player is built. The handler logs the what and extra codes together with the current media id, releases the player, and reports STATE_ERROR. It returns true, so the framework treats the error as handled and does not go on to call onCompletion. Without that, the stale PAUSED report would still follow the ERROR report. The logging happens before release, because release clears currentMediaId.

I considered handling this inside onCompletion by checking whether the player is still usable. The completion callback carries no error code, though, and MediaPlayer has no clean query for "am I in the error state", so the callback cannot reliably tell an error from a normal end. Wrapping start in a try/catch inside play would only treat the symptom on the next play, and the listener would still have been shown PAUSED for a failure. Reusing release keeps one teardown path for stop, load failure and now playback failure. It nulls the player, clears the id so the next play rebuilds even for the same sound, and resets seekWhileNotPlaying.

As an example, take a sound that is paused after a seek to 1500, so seekWhileNotPlaying is 1500. Suppose the player then fails. With the current lines, onCompletion reports PAUSED at position 1500, because the pending seek wins, and the seek stays pending. The offered actions include ACTION_PLAY. Pressing play on the same sound calls start on the broken player. With the new lines, release resets seekWhileNotPlaying to -1 and mediaPlayer to null, so setNewState reports STATE_ERROR at position 0, still offering ACTION_PLAY. The next play sees a null player, builds a fresh one, and starts from the beginning.

A second case is an error that hits while the sound is playing with no pending seek. Today that gives PAUSED at whatever getCurrentPosition returns on the errored player. After the change it gives ERROR at 0. The ordinary end of a sound is untouched: onCompletion still reports PAUSED, keeps the player, and a later start replays from the beginning, as the comment in play says.

Callers are unaffected in shape. The service still reads mediaPlayer and may find it null after an error, just as it already can after stop or a failed load. So any seek path there is probably already guarded against a null player, but that is worth checking. The comments need to follow. The header says only stop releases the player, and the field comment lists when mediaPlayer is null. Both must now include a playback error. The class documentation gets a sentence saying a mid-playback failure reports ERROR.

A test should drive the error callback on the player directly. It should assert that the listener receives STATE_ERROR and not STATE_PAUSED, that mediaPlayer and currentMediaId are null afterwards, and that seekWhileNotPlaying is back to -1 even when a seek was pending. A following play of the same id should build a new player rather than restart the old one. A separate case should confirm that a normal completion still reports PAUSED and keeps the player.

@@ -1,8 +1,8 @@
 /*
  * Holds one MediaPlayer at a time over an asset in ringtones/, keyed by media id. play builds a
- * player only for a new id, pause and completion keep it, and stop releases it. Every transition
- * goes through setNewState, which works out the position and allowed actions and hands a
- * PlaybackStateCompat to the listener.
+ * player only for a new id, pause and completion keep it, and stop or a playback error releases
+ * it. Every transition goes through setNewState, which works out the position and allowed actions
+ * and hands a PlaybackStateCompat to the listener.
  */
 package lib.audio.core.playback.player;
 
@@ -23,14 +23,16 @@
 /**
  * Plays a sound's bundled asset with a MediaPlayer and reports each state, with its position and
  * actions, to the given listener. The same sound resumes after a pause; a sound that plays to its
- * end reports PAUSED, since STOPPED closes the screens.
+ * end reports PAUSED, since STOPPED closes the screens. A player that fails while playing is
+ * released and reports ERROR, so the next play of the same sound builds a fresh one.
  */
-public class MediaPlayback implements Playback, MediaPlayer.OnCompletionListener {
+public class MediaPlayback implements Playback, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     public final Context context;
     public final BasePlayback listener;
     /**
-     * Null before the first play, after stop and after a failed load.
+     * Null before the first play, after stop, after a failed load and after a playback error.
      */
     public MediaPlayer mediaPlayer;
     public String currentMediaId;
@@ -55,6 +57,8 @@
             currentMediaId = mediaId;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
+            // Without an error listener the framework reports a playback failure as a completion.
+            mediaPlayer.setOnErrorListener(this);
             // openFd needs an asset stored uncompressed; any IOException discards the half-built
             // player and reports STATE_ERROR without starting.
             try (AssetFileDescriptor fd = context.getAssets().openFd("ringtones/" + MediaMetadataUtils.getFileName(mediaId))) {
@@ -97,6 +101,17 @@
         setNewState(PlaybackStateCompat.STATE_PAUSED);
     }
 
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // The player is unusable after an error, so it is released and the next play rebuilds it.
+        // Returning true keeps the framework from also calling onCompletion, which would report
+        // PAUSED after the ERROR.
+        Log.e("MediaPlayback", "Playback error " + what + "/" + extra + " for " + currentMediaId);
+        release();
+        setNewState(PlaybackStateCompat.STATE_ERROR);
+        return true;
+    }
+
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
